When a module page is embedded into a container on the current screen (a negative mode), the user still gets the full loading dialog, as if a new screen were opening. Content that fills only part of a screen should not hold up the rest of it.

Show the loading state inside the container, where the page will appear, and keep the surrounding screen usable meanwhile. Failures must still be reported as now. If the user has already left the screen when loading ends, show neither page nor error. Opening pages in a new activity keeps its dialog.

The constructor creates a LoadingDialog and shows it without looking at mode. That suits a page that opens in its own activity, because the current screen is about to be replaced anyway. It does not suit a negative mode, where the header comment says a ModulePageView is bound into the given container. There the screen stays, and only one part of it is waiting for content.

The cause is simply that the choice of loading indicator ignores information the constructor already has. By the time the dialog is created, mode, container and layoutParams have all been passed in. So the task can decide for itself what to show, and no caller needs to say anything new. ActionLauncher builds the task with mode, container and params and calls execute straight away, and that line keeps compiling and working with the same constructor signature.

I want the indicator to sit exactly where the page will sit. The page view gets the caller's layoutParams before it goes into the container, so those parameters are the only reliable description of its place. Centring a bare ProgressBar in the container would be shorter, but it would be wrong whenever the parameters put the page below or beside something else. Instead I put the spinner in the middle of a FrameLayout and give that frame the caller's layoutParams. If they ask for a fixed size, the frame reserves it; if they wrap, the frame shrinks to the spinner.

Using the same parameters object for two views needs a little care. RelativeLayout keeps computed positions inside its LayoutParams, so I do not want the placeholder and the page attached with one shared object at the same time. On the success path I therefore take the placeholder out just before container.addView(modulePageView). Everything happens within one callback on the main thread, so the user sees the spinner give way to the page without an empty frame between them.

Copying the parameters would avoid the sharing, but the RelativeLayout.LayoutParams constructor that accepts margin parameters does not carry the rules over on older platform levels. I would have to copy the rules by hand for a view that lives only briefly. Reusing the object and ordering the two steps is simpler and leaves less to go wrong.

Removing the indicator belongs in one helper that handles both kinds. The present code ends onPostExecute with progressDialog.dismiss() after every branch, and I keep that position, so an error is still raised before the dialog goes away. The helper clears each field once it has dealt with it. That makes the early call on the embedding path harmless: the call at the end then finds nothing left to remove.

Dropping the dialog has a consequence I must handle here. Once the screen stays usable, pressing back during the load becomes an ordinary thing to do. The result would then arrive for an activity that is finishing, and ActionLauncher.showError would be asked to report on it; if that opens a dialog, which is probable, the platform can reject the window. Binding a page into a screen that is going away is pointless as well. So for a negative mode I check isFinishing first, clear the placeholder and stop. The cast to Activity is safe, since embedding already needs a BaseActivity and the error calls already cast the context to Activity.

I limit that check to negative modes on purpose. For modes of 0 or more the dialog still covers the screen, and nothing about those paths is in question. Extending the early exit to them would change whether a new activity starts after the user backs out, which is a separate decision. The check also does not cover an activity recreated by a configuration change, because isFinishing is false in that case. Removing a view from the old container is harmless there, and what happens with the page or the error is no different from today.

Take mode -1 with a container and wrap-content parameters. Under the present lines, construction puts up the LoadingDialog, the page view is later added, and the dialog is dismissed at the end. Under the new lines progressDialog stays null, the container gains one child holding the spinner, and on success that child is removed and the ModulePageView is added last, as it is now. If the fetch yields a null page, the R.string.err_fetch_default error still appears, and then the placeholder goes.

Take mode 0 next. Today the dialog appears in the constructor and is dismissed at the end of onPostExecute. With the new lines showLoading takes its first branch, creates and shows the same dialog, and returns before touching container or layoutParams. That early return matters, because a caller opening a new activity may well pass null for both. The final hideLoading then dismisses the dialog at the same point as before.

Two smaller cases deserve thought. If the container is emptied by someone else during the load, removeView on a child that is no longer there does nothing, so the cleanup stays safe. The other is repeated taps: the dialog probably kept a user from triggering the same embedded item twice, and a usable screen no longer does. This task cannot know about its siblings, so whether ActionLauncher or the screen needs to refuse a second request still has to be checked.

A test should pin down both indicators. For a negative mode, the container should hold one extra child after construction, and after success only the page view should remain from this task, carrying the given layoutParams. With a null page or a failed result, the placeholder should be gone and the error raised once. With a finishing activity, neither page nor error should follow. For modes 0 and 1, construction with a null container must still work and show the dialog. The header comment promises a dialog in every case today, so it has to describe the two indicators and the early stop as well.

@@ -1,7 +1,10 @@
 /*
- * Loads a module page in the background and opens it once loading finishes. The constructor shows
- * a loading dialog, and onPostExecute dismisses it on every path. A null page shows a generic
- * error, and a failed result shows its own message. On success, a mode of 0 or more builds a
+ * Loads a module page in the background and opens it once loading finishes. For a mode of 0 or
+ * more the constructor shows a loading dialog; for a negative mode it puts a spinner into the
+ * container, where the page will go. onPostExecute takes either away on every path. If the
+ * activity is already finishing by then, a negative mode shows neither page nor error. Otherwise
+ * a null page shows a generic error, and a failed result shows its own message. On success, a
+ * mode of 0 or more builds a
  * BaseActivity intent carrying the page and item details; mode 0 starts it and mode 1 starts it
  * for a result. A negative mode instead binds a ModulePageView into the given container. Error
  * paths and mode 1 need the context to be an Activity, and a negative mode needs a BaseActivity.
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import cn.ralrotra.client3368379.BaseActivity;
@@ -24,7 +30,10 @@
 	private Context context;
 	private ModulePage modulePage;
 	private ActionItem actionItem;
+	// Only one of these two is set: the dialog for modes of 0 or more, the placeholder for
+	// negative modes.
 	private LoadingDialog progressDialog;
+	private FrameLayout loadingPlaceholder;
 	private String path;
 	private int mode;
 	private Intent intent;
@@ -41,6 +50,13 @@
 		// The background result is the same object as modulePage, which loadModulePage stores
 		// before returning.
 		ModulePage webItem = (ModulePage)result;
+		// The spinner leaves the screen usable, so the user may have left it while the page was
+		// loading. There is nothing to show then.
+		if(mode<0 && ((Activity)context).isFinishing()){
+			hideLoading();
+			super.onPostExecute(webItem);
+			return;
+		}
 		if(modulePage!=null){
 			if(modulePage.result.success)
 			{
@@ -71,6 +87,8 @@
 					ModulePageView modulePageView = new ModulePageView(context);
 					modulePageView.setLayoutParams(layoutParams);
 					modulePageView.bind((BaseActivity)context, actionItem, modulePage);
+					// The placeholder leaves first, because it shares layoutParams with the page.
+					hideLoading();
 					container.addView(modulePageView);
 					
 				}
@@ -81,8 +99,8 @@
 			// A null page shows the generic R.string.err_fetch_default message.
 			ActionLauncher.showError((Activity)context, context.getString(R.string.err_fetch_default), null);
 		}
-		// Runs after every branch, so the dialog from the constructor is always dismissed.
-		progressDialog.dismiss();
+		// Runs after every branch, so the loading indicator from the constructor is always removed.
+		hideLoading();
 		super.onPostExecute(webItem);
 	}
 
@@ -95,9 +113,40 @@
 		this.container = container;
 		this.layoutParams = layoutParams;
 		this.path = path;
-		// The dialog is shown at construction, before the task is executed.
-		progressDialog = LoadingDialog.create(context);
-		progressDialog.show();
+		// The loading indicator is shown at construction, before the task is executed.
+		showLoading();
+	}
+
+	// Modes of 0 or more show a dialog over the screen. A negative mode fills only the container,
+	// so its spinner stays inside the container as well.
+	private void showLoading(){
+		if(mode>=0){
+			progressDialog = LoadingDialog.create(context);
+			progressDialog.show();
+			return;
+		}
+		ProgressBar spinner = new ProgressBar(context);
+		spinner.setIndeterminate(true);
+		FrameLayout.LayoutParams spinnerParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		loadingPlaceholder = new FrameLayout(context);
+		loadingPlaceholder.addView(spinner, spinnerParams);
+		// With the page's own layout parameters the placeholder sits where the page will.
+		loadingPlaceholder.setLayoutParams(layoutParams);
+		container.addView(loadingPlaceholder);
+	}
+
+	// Removes whichever indicator is showing. Further calls do nothing.
+	private void hideLoading(){
+		if(progressDialog!=null){
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if(loadingPlaceholder!=null){
+			container.removeView(loadingPlaceholder);
+			loadingPlaceholder = null;
+		}
 	}
 
 	private  ModulePage loadModulePage(){
